The red packet tip always sits 30 dp from the top and 10 dp from the left, whichever way the screen is turned. A screen whose header or side controls differ in landscape has no way to move the bubble clear of them. Let callers choose the top and left distances separately for portrait and landscape, effective even while the tip is showing. Callers that choose nothing must keep today's placement.

The placement code in onOrientationChanged receives isLandScape and never looks at it. It builds wrap-content RelativeLayout params, pins them to the parent's top, and sets the margins from the literals 30 and 10 converted by DensityUtil.dip2px. The header comment says the same thing: one placement for both orientations. So the hook that fires on rotation already knows what it would need to place the bubble differently, but a caller has no way to supply other distances.

I want a public setter that takes the orientation it applies to and a top and left distance in dp. A single pair of margins would be simpler, but the owning screen would then have to watch for rotation and push new values each time, repeating work this controller is already told to do. Letting callers set layout params on the root view themselves is worse, because the next orientation change replaces those params with a fresh object. Keeping two pairs here and picking one by the isLandScape argument puts the choice where the params are built. I keep the values in dp and convert at placement time, so the setter needs no activity just to store them.

Take a caller that asks for 12 dp top and 60 dp left in landscape. Today a landscape placement gives 30 and 10 whatever the caller wants. With the new lines, onOrientationChanged(true) uses 12 and 60, while onOrientationChanged(false) still uses 30 and 10, because the portrait pair is untouched. If nobody calls the setter, both pairs hold 30 and 10, so both orientations give what they give now. RedPacketAnchorSetPopupComponent creates the controller with its no-argument constructor and then works through vaultTipText; neither changes, so it needs no update.

Timing is the part that needs care. Called before the view exists, the setter should only store the values, since isLandScape() probably depends on an activity being attached; a check on mRootView covers that. Called once the root view is in place, it runs the placement again with the current orientation, so a visible tip moves at once instead of waiting for the next rotation. If the root view exists but has no parent, the existing parent check makes that call do nothing, and the stored values are used by the next placement that finds a parent. Setting the pair for the orientation not on screen merely reapplies the current margins. The setter does not restrict values, so zero or negative distances go through as given.

The header comment has to change as well, since its claim of identical margins in both orientations becomes only the default. A test should pin the default margins in both orientations, a landscape-only override that leaves portrait alone, an override made before the view is created, and one made while the tip is attached that changes its layout params without a rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble-shaped vault tip that hides itself when tapped. The view is inflated without a
  * parent, so onOrientationChanged supplies its layout. That layout pins it to the top-left of a
- * RelativeLayout parent with a 30 dp top margin and a 10 dp left margin, the same in both
- * orientations. onViewCreated runs this placement once right away, and it does nothing until the
- * root view has a parent.
+ * RelativeLayout parent with a 30 dp top margin and a 10 dp left margin, unless setTipMargins has
+ * chosen others for the orientation. onViewCreated runs this placement once right away, and it does
+ * nothing until the root view has a parent.
  */
 package com.yy.mobile.ui.redpacket.ui;
 
@@ -28,6 +28,31 @@
      * Public so callers can set the tip text once the view is created; it is null before that.
      */
     public TextView vaultTipText;
+
+    private static final int DEFAULT_TOP_MARGIN_DP = 30;
+    private static final int DEFAULT_LEFT_MARGIN_DP = 10;
+
+    private int portraitTopMargin = DEFAULT_TOP_MARGIN_DP;
+    private int portraitLeftMargin = DEFAULT_LEFT_MARGIN_DP;
+    private int landscapeTopMargin = DEFAULT_TOP_MARGIN_DP;
+    private int landscapeLeftMargin = DEFAULT_LEFT_MARGIN_DP;
+
+    /**
+     * Sets the tip's distance, in dp, from the top and left of its parent for one orientation.
+     * May be called before the view is created; a tip that is already placed moves right away.
+     */
+    public void setTipMargins(boolean forLandScape, int topDp, int leftDp) {
+        if (forLandScape) {
+            landscapeTopMargin = topDp;
+            landscapeLeftMargin = leftDp;
+        } else {
+            portraitTopMargin = topDp;
+            portraitLeftMargin = leftDp;
+        }
+        if (mRootView != null) {
+            onOrientationChanged(isLandScape());
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +80,10 @@
                 && mRootView.getParent() != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.topMargin = DensityUtil.dip2px(30,getActivity());
-            layoutParams.leftMargin= DensityUtil.dip2px(10,getActivity());
+            int topDp = isLandScape ? landscapeTopMargin : portraitTopMargin;
+            int leftDp = isLandScape ? landscapeLeftMargin : portraitLeftMargin;
+            layoutParams.topMargin = DensityUtil.dip2px(topDp,getActivity());
+            layoutParams.leftMargin= DensityUtil.dip2px(leftDp,getActivity());
             mRootView.setLayoutParams(layoutParams);
         }
     }
